The rule for which link rows count as current today is copied by hand into six places in the SQL builder for people, organisations and attributes: the three RC_ table builders, the attribute pivot for the person search, and twice in the send-list query. The attribute pivot subquery is also written out twice, at different indentations. If the validity rule or the pivot is ever corrected in one copy but not the others, the search screen and the send list quietly disagree about who currently holds which attribute. Each should be defined once. The generated SQL text must stay exactly as it is today.

Several builders in this class decide whether a row of an RC_ link table is valid today, and each one writes that test out as literal text. selectKojinSosikiSQL and selectKojinZokuseiSQL append " AND SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')" and then " AND (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))". selectSosikiJoiSosikiSQL appends the same two predicates with "   AND" in front. getSearchKojinSendList spells them out once for RC_KOJINSOSIKI, without an alias, and once more with the L. prefix inside its attribute pivot. getSearchKojinZokuseiNormal carries the L.-prefixed pair inside one long concatenated string literal.

The second copy is larger. Both getSearchKojinZokuseiNormal and getSearchKojinSendList build a pivot over R_KOJINZOKUSEITI F, RC_KOJINZOKUSEI L and R_ZOKUSEI Z. Each has the same join conditions, the same validity window on L, the same three DELETE_FG checks and the same GROUP BY L.KOJIN_ID, L.EDA_NB. Apart from the MAX(DECODE(...)) column lists, the only differences are indentation and the layout of the Java. The person-search version is one expression that runs over about nine source lines. The send-list version is about twenty separate sql.append calls. Both pivots must say the same thing, because the search screen and the send list have to agree on which attribute links count today. At present nothing in the code makes sure they do.

The date logic is the sensitive part, and today its explanation lives in comments next to only one of the copies. The start test compares the first eight characters of TEKIYOKAISI_DT, as text, with today formatted as YYYYMMDD, so a period that starts today is included. The end test treats a null TEKIYOSYURYO_DT as open-ended and otherwise needs the end day to be strictly after today. If the comparison changes in one place, say from > to >=, every other copy has to be found by hand.

I plan to write the two predicates once, as two small private builders. createTekiyoKaisiSQL takes a column prefix and returns "SUBSTR(<prefix>TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')". createTekiyoSyuryoSQL returns "(<prefix>TEKIYOSYURYO_DT IS NULL OR SUBSTR(<prefix>TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))". The prefix is either the empty string, for the unaliased RC_ table builders and the KS subquery, or "L.", for the pivot. The explanations of the date comparison move onto these builders, so they sit beside the one definition.

I return the two predicates separately, without their connectors, because the callers join them in different ways. The single-line builders put " AND " before each predicate. selectSosikiJoiSosikiSQL puts "   AND " with three spaces. The multi-line queries put an indent before each predicate and " AND" plus a newline after the first. A helper that returned the whole " AND ... AND ...\n" fragment would force one layout on all of them and change the text that selectSosikiJoiSosikiSQL and getSearchKojinSendList produce. Keeping the connectors at the call sites lets every builder return the same characters as now. That matters for a refactor whose result is a string passed straight to the database, and it keeps the old and new output directly comparable.

For the pivot, I add a private builder, createKojinZokuseiPivotSQL, that takes the clause indent. It emits everything from the L.KOJIN_ID column through the GROUP BY list, with a newline at the end. Clause keywords (FROM, WHERE, GROUP BY) get the given indent, and columns, tables and conditions get that indent plus four spaces. That matches both copies exactly. The person search uses clause indent "    " with items at eight spaces. The send list uses sixteen spaces with items at twenty. Its two validity conditions come from the new predicate builders with prefix "L.", so the pivot also picks up the single definition of "current".

I leave the MAX(DECODE(...)) column lists out of the shared builder on purpose. The person search writes them in lowercase, max(decode, and emits five columns per attribute (ZNA_, FNB_, FNA_, FCT_, FHJ_). The send list uses uppercase and emits only FNB_ and FCT_ for its two configured attributes. Merging them would need flags for both the case and the column set, and it would change the generated text. The point where the two queries really differ is the column list. The shared part begins at L.KOJIN_ID, which both loops already expect: their comments say each column line ends in a comma because L.KOJIN_ID follows, and that stays true.

Take getSearchKojinZokuseiNormal with one attribute A01. Today the string after the five A01 columns is "        L.KOJIN_ID,\n        L.EDA_NB\n    FROM\n        R_KOJINZOKUSEITI F,\n" and so on, ending "    GROUP BY\n        L.KOJIN_ID,\n        L.EDA_NB\n    ) T,\n    (" followed by selectKojinSQL(true), ") K\nWHERE\n    T.KOJIN_ID = K.KOJIN_ID\n". After the change, createKojinZokuseiPivotSQL("    ") produces exactly the part up to and including "        L.EDA_NB\n" after GROUP BY. The caller still appends "    ) T,\n    (", the person view, ") K\n", "WHERE\n" and the join condition. The result is character for character the same. Inside it, the L. predicates come out as "        SUBSTR(L.TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD') AND\n" and "        (L.TEKIYOSYURYO_DT IS NULL OR SUBSTR(L.TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD')) AND\n", as they do today.

For selectKojinSosikiSQL(true), the output today is "SELECT * FROM RC_KOJINSOSIKI WHERE DELETE_FG = '0' AND SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD') AND (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))\n". With " AND " plus createTekiyoKaisiSQL(""), then " AND " plus createTekiyoSyuryoSQL("") and "\n", it is identical. With validFlag false, none of this code runs, so that path is unaffected. selectSosikiJoiSosikiSQL keeps its own "   AND " connector, so the inline view that getSearchKaiSosikiKaiso wraps in parentheses and outer-joins still gets the same text.

In getSearchKojinSendList, the KS subquery over RC_KOJINSOSIKI keeps its sixteen-space indent and its " AND" plus newline after the start predicate. The end predicate is followed only by a newline, because ") KS," comes next. The twenty or so appends for the pivot body collapse into one call with the sixteen-space indent. The lines around it stay as they are: the position and job MAX(DECODE) loop, the closing "                ) T,", the R_KOJIN subquery K, and the optional syozokuBUF condition. The exceptions for an empty or unsupported industry and district combination happen earlier in the method and do not change.

The DAO callers (selectKojinSearchData, getSearchKaiSosikiKaiso, getSearchKojinSendList) see no difference. All public signatures stay the same, and the new methods are private, so subclasses or other code relying on the public builders are not affected. I keep using StringBuffer and the file's existing append style rather than switching to StringBuilder, to match the rest of the class.

A test should capture the output of every public builder before the change and compare it exactly afterwards. Since SYSDATE appears only as literal text, the strings are deterministic. The cases to pin down are selectKojinSosikiSQL, selectKojinZokuseiSQL and selectSosikiJoiSosikiSQL with validFlag true and false, and getSearchKojinZokuseiNormal with an empty attribute list and with two attributes. getSearchKaiSosikiKaiso should be checked with a null parent list and with two parents. For getSearchKojinSendList, checking at least a specific-district case and the all-CODE_ALL case covers the KS block with and without sosikiBUF. That method reads AlarmZokuseiConfig, so the test probably needs that configuration loaded.

One edge case needs care. The empty-string prefix must yield "TEKIYOKAISI_DT" with no stray dot, and "L." must yield "L.TEKIYOKAISI_DT". Both prefixes go through the same append, so a mistake in one would show up in the other, and the equality test above catches it either way. The comments that described the date rule at each copy now point to the shared definition, so none of them repeat the rule or stop being true.

@@ -144,13 +144,10 @@
         sql.append(" FROM RC_KOJINSOSIKI");
         if (validFlag) {
             sql.append(" WHERE DELETE_FG = '0'");
-            // Keeps only rows whose validity period covers today. The first eight characters of
-            // the start value are compared as text with today formatted as YYYYMMDD, which sorts
-            // in date order, so a period starting today is included.
-            sql.append(" AND SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')");
-            // A null end means open-ended. Otherwise the end day must be strictly after today, so
-            // a row whose end day is today is already excluded.
-            sql.append(" AND (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))\n");
+            // Keeps only rows whose validity period covers today, as defined by
+            // createTekiyoKaisiSQL and createTekiyoSyuryoSQL.
+            sql.append(" AND ").append(this.createTekiyoKaisiSQL(""));
+            sql.append(" AND ").append(this.createTekiyoSyuryoSQL("")).append("\n");
         }
         return sql.toString();
     }
@@ -167,10 +164,9 @@
         sql.append(" FROM RC_KOJINZOKUSEI");
         if (validFlag) {
             sql.append(" WHERE DELETE_FG = '0'");
-            // Same current-validity window as selectKojinSosikiSQL: the start day is on or before
-            // today, and the end day is null or after today.
-            sql.append(" AND SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')");
-            sql.append(" AND (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))\n");
+            // Same current-validity window as selectKojinSosikiSQL.
+            sql.append(" AND ").append(this.createTekiyoKaisiSQL(""));
+            sql.append(" AND ").append(this.createTekiyoSyuryoSQL("")).append("\n");
         }
         return sql.toString();
     }
@@ -404,14 +400,8 @@
         // to R_ZOKUSEI for the name. Only undeleted rows and links valid today are kept. The pivot
         // T is then joined to undeleted people to add name and reading, so people without valid
         // attribute links produce no row.
-        sql = new StringBuffer(String.valueOf(sql)).append("        L.KOJIN_ID," + "\n" + "        L.EDA_NB" + "\n" + "    FROM" + "\n" + "        R_KOJINZOKUSEITI F," + "\n"
-                + "        RC_KOJINZOKUSEI L," + "\n" + "        R_ZOKUSEI Z" + "\n" + "    WHERE" + "\n" + "        F.ZOKUSEI_ID = L.ZOKUSEI_ID AND" + "\n"
-                + "        F.KOJINZOKUSEITI_NB = L.KOJINZOKUSEITI_NB AND" + "\n" + "        F.ZOKUSEI_ID = Z.ZOKUSEI_ID AND" + "\n"
-                + "        SUBSTR(L.TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD') AND" + "\n"
-                + "        (L.TEKIYOSYURYO_DT IS NULL OR SUBSTR(L.TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD')) AND" + "\n"
-                + "        F.DELETE_FG = '0' AND" + "\n" + "        Z.DELETE_FG = '0' AND" + "\n" + "        L.DELETE_FG = '0'" + "\n" + "    GROUP BY"
-                + "\n" + "        L.KOJIN_ID," + "\n" + "        L.EDA_NB" + "\n" + "    ) T," + "\n" + "    (").append(this.selectKojinSQL(true)).append(") K\n").append("WHERE\n")
-                .append("    T.KOJIN_ID = K.KOJIN_ID\n").toString();
+        sql = new StringBuffer(String.valueOf(sql)).append(this.createKojinZokuseiPivotSQL("    ")).append("    ) T," + "\n" + "    (").append(this.selectKojinSQL(true))
+                .append(") K\n").append("WHERE\n").append("    T.KOJIN_ID = K.KOJIN_ID\n").toString();
 
         return sql;
     }
@@ -668,8 +658,8 @@
 
         sql.append("                DELETE_FG = '0' AND").append("\n");
         sql.append(new StringBuffer("                SOSIKITAIKEI_ID = '").append(sosikitaikeiId == null ? null : AlarmBaseSQL.convSingleQuotation(sosikitaikeiId)).append("' AND").append("\n").toString());
-        sql.append("                SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD') AND").append("\n");
-        sql.append("                (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))").append("\n");
+        sql.append("                ").append(this.createTekiyoKaisiSQL("")).append(" AND").append("\n");
+        sql.append("                ").append(this.createTekiyoSyuryoSQL("")).append("\n");
         sql.append("            ) KS,").append("\n");
         sql.append("            (SELECT").append("\n");
         sql.append("                T.*").append("\n");
@@ -685,24 +675,7 @@
             sql.append(new StringBuffer("                    MAX(DECODE(F.ZOKUSEI_ID, '").append(shozokuId).append("', F.KOJINZOKUSEITI_CT, '')) as FCT_").append(shozokuId)
                     .append(",").append("\n").toString());
         }
-        sql.append("                    L.KOJIN_ID,").append("\n");
-        sql.append("                    L.EDA_NB").append("\n");
-        sql.append("                FROM").append("\n");
-        sql.append("                    R_KOJINZOKUSEITI F,").append("\n");
-        sql.append("                    RC_KOJINZOKUSEI L,").append("\n");
-        sql.append("                    R_ZOKUSEI Z").append("\n");
-        sql.append("                WHERE").append("\n");
-        sql.append("                    F.ZOKUSEI_ID = L.ZOKUSEI_ID AND").append("\n");
-        sql.append("                    F.KOJINZOKUSEITI_NB = L.KOJINZOKUSEITI_NB AND").append("\n");
-        sql.append("                    F.ZOKUSEI_ID = Z.ZOKUSEI_ID AND").append("\n");
-        sql.append("                    SUBSTR(L.TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD') AND").append("\n");
-        sql.append("                    (L.TEKIYOSYURYO_DT IS NULL OR SUBSTR(L.TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD')) AND").append("\n");
-        sql.append("                    F.DELETE_FG = '0' AND").append("\n");
-        sql.append("                    Z.DELETE_FG = '0' AND").append("\n");
-        sql.append("                    L.DELETE_FG = '0'").append("\n");
-        sql.append("                GROUP BY").append("\n");
-        sql.append("                    L.KOJIN_ID,").append("\n");
-        sql.append("                    L.EDA_NB").append("\n");
+        sql.append(this.createKojinZokuseiPivotSQL("                "));
         sql.append("                ) T,").append("\n");
         sql.append("                (SELECT").append("\n");
         sql.append("                    KOJIN_ID").append("\n");
@@ -796,11 +769,67 @@
         sql.append("  FROM RC_SOSIKIJOISOSIKI");
         if (validFlag) {
             sql.append(" WHERE DELETE_FG = '0'");
-            // Same validity window as the other RC_ builders: started on or before today, and
-            // either open-ended or ending after today.
-            sql.append("   AND SUBSTR(TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')");
-            sql.append("   AND (TEKIYOSYURYO_DT IS NULL OR SUBSTR(TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))\n");
-        }
+            // Same validity window as the other RC_ builders.
+            sql.append("   AND ").append(this.createTekiyoKaisiSQL(""));
+            sql.append("   AND ").append(this.createTekiyoSyuryoSQL("")).append("\n");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 適用開始日が当日以前である条件を生成する。<br>
+     * The first eight characters of the start value are compared as text with today formatted as
+     * YYYYMMDD, which sorts in date order, so a period starting today is included.
+     *
+     * @param prefix 列名の接頭辞（別名とピリオド。別名なしの場合は空文字）
+     * @return 適用開始日の条件文字列
+     */
+    private String createTekiyoKaisiSQL(final String prefix) {
+        return new StringBuffer("SUBSTR(").append(prefix).append("TEKIYOKAISI_DT, 1, 8) <= TO_CHAR(SYSDATE, 'YYYYMMDD')").toString();
+    }
+
+    /**
+     * 適用終了日が未設定または当日より後である条件を生成する。<br>
+     * A null end means open-ended. Otherwise the end day must be strictly after today, so a row
+     * whose end day is today is already excluded.
+     *
+     * @param prefix 列名の接頭辞（別名とピリオド。別名なしの場合は空文字）
+     * @return 適用終了日の条件文字列
+     */
+    private String createTekiyoSyuryoSQL(final String prefix) {
+        return new StringBuffer("(").append(prefix).append("TEKIYOSYURYO_DT IS NULL OR SUBSTR(").append(prefix)
+                .append("TEKIYOSYURYO_DT, 1, 8) > TO_CHAR(SYSDATE, 'YYYYMMDD'))").toString();
+    }
+
+    /**
+     * 個人属性ピボットの個人ＩＤ・枝番列からGROUP BY句までのSQL文字列を生成する。<br>
+     * Attribute links valid today are joined to their filter values and to R_ZOKUSEI, keeping
+     * only undeleted rows, and grouped by person id and branch number.
+     *
+     * @param indent 句の字下げ（列・条件はさらに４桁字下げする）
+     * @return 個人属性ピボットの後半部分のSQL文字列（末尾改行付き）
+     */
+    private String createKojinZokuseiPivotSQL(final String indent) {
+        String item = indent + "    ";
+        StringBuffer sql = new StringBuffer();
+        sql.append(item).append("L.KOJIN_ID,").append("\n");
+        sql.append(item).append("L.EDA_NB").append("\n");
+        sql.append(indent).append("FROM").append("\n");
+        sql.append(item).append("R_KOJINZOKUSEITI F,").append("\n");
+        sql.append(item).append("RC_KOJINZOKUSEI L,").append("\n");
+        sql.append(item).append("R_ZOKUSEI Z").append("\n");
+        sql.append(indent).append("WHERE").append("\n");
+        sql.append(item).append("F.ZOKUSEI_ID = L.ZOKUSEI_ID AND").append("\n");
+        sql.append(item).append("F.KOJINZOKUSEITI_NB = L.KOJINZOKUSEITI_NB AND").append("\n");
+        sql.append(item).append("F.ZOKUSEI_ID = Z.ZOKUSEI_ID AND").append("\n");
+        sql.append(item).append(this.createTekiyoKaisiSQL("L.")).append(" AND").append("\n");
+        sql.append(item).append(this.createTekiyoSyuryoSQL("L.")).append(" AND").append("\n");
+        sql.append(item).append("F.DELETE_FG = '0' AND").append("\n");
+        sql.append(item).append("Z.DELETE_FG = '0' AND").append("\n");
+        sql.append(item).append("L.DELETE_FG = '0'").append("\n");
+        sql.append(indent).append("GROUP BY").append("\n");
+        sql.append(item).append("L.KOJIN_ID,").append("\n");
+        sql.append(item).append("L.EDA_NB").append("\n");
         return sql.toString();
     }
 }
